The DJ controller list and spark fountain list features are only half wired into networking. The request handler for DJ controllers expects a helper here that sends a payload to one player, and the spark fountain list packet expects a channel identifier from this class. Neither exists, so those packet classes cannot compile. Nothing registers their payload types either. Please complete the wiring: a client can ask for a speaker's DJ controller list and the server answers it, the spark fountain list can be sent to clients, and the existing LED screen and light channels keep their identifiers.

Today register() enters six client-to-server codecs and exactly one server-to-client codec, SpeakerLedScreenListPacket. It then attaches one global server receiver per incoming type, each forwarding the payload and context.player() to a static handle method. The identifiers are public constants built through DalveVex.id, and each packet record wraps its constant in its TYPE. Nothing in this class sends anything. The LED screen list is sent from SpeakerLedScreenListRequestPacket.sendCurrentList.

Two other parts of the program already lean on this class for things it does not provide. SpeakerDjControllerListRequestPacket calls DalveVexNetwork.sendToPlayer(player, new SpeakerDjControllerListPacket(packet.speakerPos, controllers)). SpeakerSparkFountainListPacket builds its TYPE from DalveVexNetwork.SPEAKER_SPARK_FOUNTAIN_LIST_PACKET_ID. Neither member exists, so both classes fail to compile. Even with the members in place, the three payload types would never be entered in PayloadTypeRegistry. A client trying to send a DJ controller list request would probably be refused on its own side, because the channel is unregistered. The server could not encode either list payload.

I want the fix to follow the pattern the file already uses rather than invent a new one. I add three identifier constants next to the others. speaker_dj_controller_list_request and speaker_dj_controller_list follow the LED screen request/list pair, and speaker_spark_fountain_list gives the constant the fountain packet already names. The request type joins the playC2S block. Both list types join playS2C after SpeakerLedScreenListPacket. One more receiver forwards to SpeakerDjControllerListRequestPacket.handle with context.player(). That handle probably has the same (payload, player) shape as its siblings, and it calls sendToPlayer with a player and packet, which supports that, but it still has to be checked. The existing seven registrations keep their order, so nothing already working moves.

For the send path, the caller passes a player and a payload record, so the helper takes class_3222 and class_8710 and delegates to ServerPlayNetworking.send. That needs imports for both classes. One alternative is to have each request packet call ServerPlayNetworking directly, as the LED screen path probably does. But the DJ request packet is already written against the helper, and a single entry point here keeps "register under playS2C first" next to the registry calls. I leave the LED screen path alone, since changing it is outside this task.

Several comments become false and need mending. The file header's counts change from six client-to-server codecs, one server-to-client codec and six receivers to seven, three and seven. The constructor comment now has to mention the send helper. The register() javadoc has to list the DJ controller and spark fountain lists as server-to-client only, with no server receiver. The inline comment claims the "list-request" handle returns with no effect on a null player. I narrow that to the LED screen list request, because I make no claim about the DJ request's null behaviour.

Edge cases. A payload type must be registered once per direction, and I register each new type exactly once. The spark fountain list gets no request packet or receiver here, because nothing in the program points to one. It is only registered so the server can encode it, probably from a speaker-side path that calls sendToPlayer. Only the new identifier strings define new channels. The existing strings stay as they are, so clients speaking the current protocol are unaffected.

Example: a client sends a request whose speakerPos is some block. Under the present lines, speaker_dj_controller_list_request has no codec and no receiver, so nothing on the server handles it. Under the new lines, the codec decodes it and SpeakerDjControllerListRequestPacket.handle receives it along with the sender. The handler's reply, a SpeakerDjControllerListPacket for that speakerPos, goes out through sendToPlayer on the registered speaker_dj_controller_list channel. A test should check that SpeakerSparkFountainListPacket and SpeakerDjControllerListRequestPacket compile. It should check that a DJ request round-trips to a list reply for the same speakerPos, and that the LED screen request still yields its list.

@@ -1,9 +1,9 @@
 /*
  * Wires the mod's play-phase payloads into Fabric networking. Each packet record supplies a TYPE
- * and a STREAM_CODEC keyed by one of the identifiers below. register() enters six client-to-server
- * codecs and one server-to-client codec, then attaches a server receiver for each of the six
+ * and a STREAM_CODEC keyed by one of the identifiers below. register() enters seven client-to-server
+ * codecs and three server-to-client codecs, then attaches a server receiver for each of the seven
  * incoming types. Every receiver hands the payload and context.player() to that record's static
- * handle method.
+ * handle method. sendToPlayer delivers a registered server-to-client payload to one player.
  */
 package com.dalvevex.network;
 
@@ -12,6 +12,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
+import net.minecraft.class_8710;
 
 public final class DalveVexNetwork {
     /**
@@ -26,18 +28,22 @@
     public static final class_2960 SPEAKER_LED_SCREEN_LIST_REQUEST_PACKET_ID = DalveVex.id("speaker_led_screen_list_request");
     public static final class_2960 SPEAKER_LED_SCREEN_LIST_PACKET_ID = DalveVex.id("speaker_led_screen_list");
     public static final class_2960 SPEAKER_LED_SCREEN_CONTROL_PACKET_ID = DalveVex.id("speaker_led_screen_control");
+    public static final class_2960 SPEAKER_DJ_CONTROLLER_LIST_REQUEST_PACKET_ID = DalveVex.id("speaker_dj_controller_list_request");
+    public static final class_2960 SPEAKER_DJ_CONTROLLER_LIST_PACKET_ID = DalveVex.id("speaker_dj_controller_list");
+    public static final class_2960 SPEAKER_SPARK_FOUNTAIN_LIST_PACKET_ID = DalveVex.id("speaker_spark_fountain_list");
 
     /**
-     * The private constructor keeps the class static-only: it holds constants and the register
-     * entry point.
+     * The private constructor keeps the class static-only: it holds constants, the register
+     * entry point and the sendToPlayer helper.
      */
     private DalveVexNetwork() {
     }
 
     /**
-     * Payload types are registered before any receiver is attached. SpeakerLedScreenListPacket is
-     * registered only under playS2C, so it gets no server receiver here; the server sends it from
-     * SpeakerLedScreenListRequestPacket.sendCurrentList.
+     * Payload types are registered before any receiver is attached. SpeakerLedScreenListPacket,
+     * SpeakerDjControllerListPacket and SpeakerSparkFountainListPacket are registered only under
+     * playS2C, so they get no server receiver here; the server sends the LED screen list from
+     * SpeakerLedScreenListRequestPacket.sendCurrentList and the others through sendToPlayer.
      */
     public static void register() {
         PayloadTypeRegistry.playC2S().register(SpeakerActionPacket.TYPE, SpeakerActionPacket.STREAM_CODEC);
@@ -46,10 +52,13 @@
         PayloadTypeRegistry.playC2S().register(StageLedScreenSettingsPacket.TYPE, StageLedScreenSettingsPacket.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(SpeakerLedScreenListRequestPacket.TYPE, SpeakerLedScreenListRequestPacket.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(SpeakerLedScreenControlPacket.TYPE, SpeakerLedScreenControlPacket.STREAM_CODEC);
+        PayloadTypeRegistry.playC2S().register(SpeakerDjControllerListRequestPacket.TYPE, SpeakerDjControllerListRequestPacket.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(SpeakerLedScreenListPacket.TYPE, SpeakerLedScreenListPacket.STREAM_CODEC);
+        PayloadTypeRegistry.playS2C().register(SpeakerDjControllerListPacket.TYPE, SpeakerDjControllerListPacket.STREAM_CODEC);
+        PayloadTypeRegistry.playS2C().register(SpeakerSparkFountainListPacket.TYPE, SpeakerSparkFountainListPacket.STREAM_CODEC);
 
         // Each lambda forwards context.player(). The light, playback-error, settings and
-        // list-request handle methods return with no effect when that player is null.
+        // LED screen list-request handle methods return with no effect when that player is null.
         ServerPlayNetworking.registerGlobalReceiver(SpeakerActionPacket.TYPE, (payload, context) ->
                 SpeakerActionPacket.handle(payload, context.player()));
         ServerPlayNetworking.registerGlobalReceiver(StageLightControlPacket.TYPE, (payload, context) ->
@@ -62,5 +71,16 @@
                 SpeakerLedScreenListRequestPacket.handle(payload, context.player()));
         ServerPlayNetworking.registerGlobalReceiver(SpeakerLedScreenControlPacket.TYPE, (payload, context) ->
                 SpeakerLedScreenControlPacket.handle(payload, context.player()));
+        ServerPlayNetworking.registerGlobalReceiver(SpeakerDjControllerListRequestPacket.TYPE, (payload, context) ->
+                SpeakerDjControllerListRequestPacket.handle(payload, context.player()));
+    }
+
+    /**
+     * Sends a server-to-client payload to one player. The payload's type must already be
+     * registered under playS2C in register(), as the DJ controller, spark fountain and LED screen
+     * list packets are.
+     */
+    public static void sendToPlayer(class_3222 player, class_8710 payload) {
+        ServerPlayNetworking.send(player, payload);
     }
 }
